When loadConfig resolves the channel, it throws away a media SDK channel only if that value matches one fixed entry. A game whose media lookup returns some other placeholder or default value has no way to reject it. That value then becomes the reported channel and is never replaced by the channel block, the META-INF channel entry or the manifest value. Integrators should be able to list extra placeholder channel values in the manifest. Those values should be discarded the same way as the built-in one. With no such entry configured, behaviour must stay exactly as it is today.

Today loadConfig fills mChannel from one of several places. First comes the persisted "xp_analytics_channel" value. Then comes a media-specific lookup for jrtt, GDT or KS, which runs only while mChannel is still empty. Right after the media key loop, the result goes through a filter: if Arrays.asList(mMediaChannelFilter) contains mChannel, the channel is set to null and the fallback chain runs. That chain tries the channel block's own channel, then a "META-INF/channel_" entry, then xp_sdk_channel from the manifest, and finally "demo". The filter array holds a single literal, "bytedance_hume", and nothing else can extend it.

That is a real gap. HumeSDK.getChannel, TurboHelper.getChannel and getChannel on the signing block are outside helpers. Any of them can return a default or placeholder string that means "not really packed". Every such value other than the one hard-coded literal passes the filter. Because the fallback steps run only while mChannel is empty, the placeholder then wins over a perfectly good channel from the channel block or a channel_ entry. The only fix today is a new SDK build with a longer array. That is heavy for what is really per-game packaging configuration.

The manifest is already where this class reads per-game settings: xp_appid, xp_third_type, xp_sdk_channel, and the xp_jrtt_* and xp_uc_* entries. So I want an optional manifest entry, xp_channel_filter, that holds a comma-separated list of extra values to discard. The built-in "bytedance_hume" stays in force no matter what the manifest says. That way no game loses the filtering it gets now. I keep mMediaChannelFilter as it is and build the effective list from it inside a small private helper that takes the ApplicationInfo loadConfig already has. The check after the key loop then asks that list instead of the bare array.

I thought about persisting the filter in SPUtil, next to the channel, or adding a public setter. A setter would only take effect if the game calls it before loadConfig, and callers have no such hook today. A stored value would also outlive a reinstall of a differently packed APK. The manifest entry travels with the APK, which is exactly the right lifetime for "which values this package's media lookup may produce". I also thought about making the array non-final and appending to it. That mutates static state, and a second loadConfig call would keep adding duplicates, so building a fresh list on each call is cleaner.

The helper starts from new ArrayList<>(Arrays.asList(mMediaChannelFilter)). If ai or ai.metaData is null, it returns that copy unchanged. Otherwise it reads getString("xp_channel_filter"), and if the result is empty it returns the copy as well. If not, it splits on commas, trims each piece, skips empty pieces, skips values already in the list, and logs the effective list. The lookup stays case-sensitive and exact-match, as the current contains check is. Callers set the channel to exact strings, so loosening the match would be a behaviour change nobody asked for.

Edge cases. The check already runs when mChannel is null (media lookups can return null), and ArrayList.contains(null) is simply false, so that path behaves as before. A trailing comma or doubled comma, as in "a,,b,", gives empty pieces that are dropped, so an empty string never lands in the list. An empty channel is handled by the TextUtils.isEmpty fallback anyway. There is also a manifest subtlety. Android probably stores a purely numeric android:value as an integer, and Bundle.getString then returns null. So a single numeric placeholder would be ignored unless it is written as a string resource or as part of a comma list. I will mention that in the javadoc rather than guess at types in code. The filter still runs only at its current point, before the generic fallbacks. Listing a value that comes from the channel block or a channel_ entry, or listing "demo", has no effect, and that matches what the built-in entry does today.

Two examples. First, no xp_channel_filter, an APK marked use_jrtt with full jrtt metadata, no persisted channel, and HumeSDK returning "bytedance_hume". Today the filter clears it, and a channel block with channel "1001" yields mChannel "1001". With the new lines the effective list is just ["bytedance_hume"], so the result is the same "1001". Second, the manifest sets xp_channel_filter to "toutiao_default, test", the APK has no channel block, it has an entry "META-INF/channel_2002", and HumeSDK returns "toutiao_default". Today mChannel stays "toutiao_default", because the fallback block sees a non-empty channel. With the new lines the list is ["bytedance_hume", "toutiao_default", "test"], the value is cleared, and getChannelFromApk gives "2002".

Nothing outside loadConfig's resolution changes. getChannel and the "channel" key put by getCommonParams still return whatever loadConfig settled on. Only the value chosen for configured placeholders differs. The flags, the jrtt/UC fields and the order in which keys are examined stay exactly as they are. The new code sits inside the existing try of loadConfig, so any unexpected exception is still caught and logged by the existing catch. The imports need ArrayList and List. The javadoc on mMediaChannelFilter and the comment before the filter check describe the filter as fixed, and the class header does not mention it, so I update those three to mention the manifest entry.

A test should pin several things. With no metaData entry the effective filter equals the built-in array. With " a , ,b,a" it yields ["bytedance_hume", "a", "b"], trimmed, without blanks or duplicates. A channel equal to a configured value is cleared and replaced by the channel_ suffix. And when every source is empty after filtering, the existing "demo" fallback still sets isDebug, which the current test asserts.

@@ -2,8 +2,10 @@
  * Holds process-wide analytics state in static fields and works out from the APK which media
  * reporting mode is on. loadConfig reads the channel block, META-INF entries and manifest metadata
  * to turn on at most one media flag. It also resolves the channel through a fallback chain that
- * ends in "demo". initMediaSDK, activateMediaSDK, initThirdSDK and agreeMediaPrivacy then call the
- * helper singletons whose flags are set. getCommonParams builds the shared request parameter map
+ * ends in "demo", discarding placeholder media channels named in the built-in filter or in the
+ * optional xp_channel_filter manifest entry. initMediaSDK, activateMediaSDK, initThirdSDK and
+ * agreeMediaPrivacy then call the helper singletons whose flags are set. getCommonParams builds
+ * the shared request parameter map
  * from cached device info, IP, OAID, kid and channel. All flags read false, and channel-derived
  * values stay empty, until loadConfig has run.
  */
@@ -33,9 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -287,7 +291,9 @@
 
     /**
      * A resolved channel equal to one of these values is discarded, so the generic fallback chain
-     * runs instead.
+     * runs instead. These entries always apply; a game can list further values, comma-separated,
+     * in the optional xp_channel_filter manifest entry. A purely numeric manifest value is stored
+     * as a number and is not read, so such a value must be given as a string resource or a list.
      */
     private static final String[] mMediaChannelFilter = new String[]{
             "bytedance_hume"
@@ -443,9 +449,10 @@
                 }
             }
 
-            // For example, if the jrtt lookup returned "bytedance_hume", the channel is cleared
-            // here and the chain below continues.
-            if (Arrays.asList(mMediaChannelFilter).contains(mChannel)) {
+            // For example, if the jrtt lookup returned "bytedance_hume", or any value listed in
+            // the xp_channel_filter manifest entry, the channel is cleared here and the chain
+            // below continues.
+            if (getMediaChannelFilter(ai).contains(mChannel)) {
                 SOLogUtil.d(TAG, "过滤媒体渠道channel: " + mChannel);
                 mChannel = null;
             }
@@ -495,6 +502,31 @@
             e.printStackTrace();
             SOLogUtil.e(TAG, "配置清单读取 failed" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the channel values that loadConfig discards: the built-in mMediaChannelFilter entries
+     * followed by the comma-separated values of the optional xp_channel_filter manifest entry.
+     * Each value is trimmed; blank and repeated values are skipped. Without the entry the result
+     * holds only the built-in entries.
+     */
+    private static List<String> getMediaChannelFilter(ApplicationInfo ai) {
+        List<String> filter = new ArrayList<>(Arrays.asList(mMediaChannelFilter));
+        if (ai == null || ai.metaData == null) {
+            return filter;
+        }
+        String extra = ai.metaData.getString("xp_channel_filter");
+        if (TextUtils.isEmpty(extra)) {
+            return filter;
+        }
+        for (String item : extra.split(",")) {
+            String value = item.trim();
+            if (!TextUtils.isEmpty(value) && !filter.contains(value)) {
+                filter.add(value);
+            }
+        }
+        SOLogUtil.d(TAG, "channel filter = " + filter);
+        return filter;
     }
 
     private static String getGDTChannel(String apkPath) {
